Restoring payment details from a parcel depends on the order of the named arguments in the constructor call. Reordering named arguments normally changes nothing, but here it changes which parcel entry each field receives. The delivery, products and grand totals share one type, so a mix-up among them would show wrong amounts on payment without failing.

Rework the reading side so that how the object is assembled cannot affect which value lands in which field, and keep the way products are stored understandable in one place. The parcel layout, the results for existing callers and the failure on missing values must stay as they are.

Today createFromParcel does its reading inside the argument list of the PaymentArgs constructor call. Every argument is an expression that advances the parcel, and Kotlin evaluates named arguments in the order they appear in the source. The textual order of that call is therefore the read order of the format. Nothing in the call says so: the comment above it talks about null values, and the header only says that the two sides use the same fixed order. Named arguments usually signal that order does not matter, so the code invites precisely the tidy-up that would break it.

The three totals make this worse. The writer puts deliveryTotal, productsTotal and grandTotal into the parcel one after another, and the reader fetches each with an identical readParcelable expression, letting the target parameter decide the type. All three are Money, so neither the compiler nor the runtime can object when they are read in the wrong sequence. A mistake involving the title or the product count would probably blow up quickly, but a mistake among the totals gives a perfectly valid object with wrong amounts.

Take a delivery total worth 50, a products total worth 400 and a grand total worth 450, written in that order. With the present lines the call reads them back correctly. If someone moves the grandTotal argument above deliveryTotal, the grand total becomes 50, the delivery total 400 and the products total 450, with no exception. With the new lines each value is first read into its own local, so the same move in the constructor call still yields 50, 400 and 450 in the right fields, because by then the parcel has been fully consumed.

So I read every field in its own statement, in parcel order, and let the constructor call do nothing but assemble. I considered only adding a warning comment to the call, but that leaves the trap in place and relies on people reading it. A table of field descriptors shared by both sides would tie them more tightly, but for seven fields it is more machinery than the problem deserves. Swapping two of the new local declarations would still break the format; the difference is that a sequence of reads looks like something whose order matters, and the comment above it says so.

Products are the other part of the format whose halves live apart. The writer emits a count and then each entry, while the reader has the matching loop buried in the last constructor argument. I move both halves into a pair of private extensions on Parcel that sit next to each other in the companion. Two products still write the number 2 followed by two ProductImpression bodies, and an empty list still writes just 0. I keep the range-and-map expression for reading rather than building the list from a size, because a negative count gives an empty list today and the List function would throw instead.

The four readParcelable calls repeat the same class loader and the same non-null assertion, so they become one small generic helper. It is called with an explicit type, which makes the type of each local plain where it is read. It keeps the !! operator, so a missing method or total still ends in a NullPointerException as before, and the title keeps its own assertion on readString. I do not want to change the exception type as a side effect of a structural rework.

No caller needs touching. The checkout view model builds PaymentArgs through its constructor and PaymentActivity takes it out of its extras as a parcelable; the constructor and the CREATOR companion keep their shape, and the new helpers are private. The header comment stays true, but I extend it to tell the next person that a new field needs a write and a read at the same position.

A test should round-trip an instance whose three totals all differ, since equal amounts would hide a swap, and should cover both an empty product list and one with two distinct products in a known order. Writing a marker integer after the object and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced. Parcel is an Android class, so this probably has to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment's details as a Parcelable, writing fields in a fixed order that
  * createFromParcel reads back in the same order; products are stored as a count followed by each
- * entry.
+ * entry. A new field needs a write in writeToParcel and a read at the same position in
+ * createFromParcel.
  */
 package ua.com.garralor.valsarex.ui.payment
 
@@ -38,12 +39,7 @@
         dest.writeParcelable(deliveryTotal, flags)
         dest.writeParcelable(productsTotal, flags)
         dest.writeParcelable(grandTotal, flags)
-        // The count prefix drives the reading loop; for example, two products write 2, then two
-        // ProductImpression bodies.
-        dest.writeInt(products.size)
-        for (product in products) {
-            product.writeToParcel(dest, flags)
-        }
+        dest.writeProducts(products, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -51,23 +47,44 @@
     companion object CREATOR : Parcelable.Creator<PaymentArgs> {
 
         override fun createFromParcel(parcel: Parcel): PaymentArgs {
-            // Each !! throws if the parcel yields null, so every parcelable field and the title
-            // must have been written non-null.
+            // The order of these reads is the parcel format and must match writeToParcel. The
+            // constructor call only assembles the values, so its argument order is free.
+            val id = PaymentId.CREATOR.createFromParcel(parcel)
+            val method = parcel.readRequired<PaymentMethod>()
+            val deliveryMethodTitle = parcel.readString()!!
+            val deliveryTotal = parcel.readRequired<Money>()
+            val productsTotal = parcel.readRequired<Money>()
+            val grandTotal = parcel.readRequired<Money>()
+            val products = parcel.readProducts()
             return PaymentArgs(
-                id = PaymentId.CREATOR.createFromParcel(parcel),
-                method = parcel.readParcelable(PaymentArgs::class.java.classLoader)!!,
-                deliveryMethodTitle = parcel.readString()!!,
-                deliveryTotal = parcel.readParcelable(PaymentArgs::class.java.classLoader)!!,
-                productsTotal = parcel.readParcelable(PaymentArgs::class.java.classLoader)!!,
-                grandTotal = parcel.readParcelable(PaymentArgs::class.java.classLoader)!!,
-                products = (0 until parcel.readInt()).map {
-                    ProductImpression.CREATOR.createFromParcel(parcel)
-                },
+                id = id,
+                method = method,
+                deliveryMethodTitle = deliveryMethodTitle,
+                deliveryTotal = deliveryTotal,
+                productsTotal = productsTotal,
+                grandTotal = grandTotal,
+                products = products,
             )
         }
 
         override fun newArray(size: Int): Array<PaymentArgs?> {
             return arrayOfNulls(size)
         }
+
+        // The count prefix drives the loop in readProducts; for example, two products write 2,
+        // then two ProductImpression bodies.
+        private fun Parcel.writeProducts(products: List<ProductImpression>, flags: Int) {
+            writeInt(products.size)
+            for (product in products) {
+                product.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readProducts(): List<ProductImpression> =
+            (0 until readInt()).map { ProductImpression.CREATOR.createFromParcel(this) }
+
+        // Throws if the parcel yields null, so the field must have been written non-null.
+        private fun <T : Parcelable> Parcel.readRequired(): T =
+            readParcelable<T>(PaymentArgs::class.java.classLoader)!!
     }
 }
